A wallet record hands out its state, type and target type only as raw numbers and a string, with nothing saying what the values mean. Every screen that shows a record has to know that 2 is frozen, that 3 and 4 are refunds, and that a "default" target counts as finished whatever the state. The record should give names to the states it knows and answer these questions itself: frozen, refunded, income, settled, income still pending, and which text to display. Existing getters, setters, stored fields and parcel layout must keep working exactly as they do today.

The record keeps state and type as plain ints and target_type as a plain String, and the getters return them untouched. Neither the field declarations nor the accessors explain which values occur or what they stand for. Someone reading getState learns that there is a number, and has to look elsewhere to find out what a 2 or a 4 means for the user.

That knowledge does exist, but on the display side. The wallet income adapter compares state with 1, 2, 3 and 4 and target_type with "default", uses a freeze text for 2 and a refund text for the rest of the 2, 3, 4 group, and falls back from a null body to the title. Those are rules about a wallet record rather than about one list row, so I want them to live with the data they interpret.

The rules are also easy to get subtly wrong when repeated. Finished is not simply state 1: it is 1, or 4, or any state at all when the target type is "default". Pending income needs three conditions together: a type above zero, state 0, and a target that is not "default". A second screen that copies only the obvious part, state 1, would treat a refunded record in state 4 as unfinished, and nothing in the class would hint at the mistake.

So I give the five states names as int constants and the special target a String constant, and put small boolean questions next to the accessors they depend on. The names are my reading of how the values are used: 0 is pending, 1 is success, 2 is frozen, and 3 and 4 are both refunds, with only 4 counting as settled. The exact wording the server side uses for 3 and 4 is probably worth checking, but the grouping itself follows the behaviour that is already there.

An enum is the tempting alternative, since it would make the set of states closed. I decide against it because the field is an int that goes through writeInt, and callers compare it with int literals. Changing the type would break those comparisons, and converting on the way in would force a decision about numbers the enum does not know. Constants of type int compare directly with what getState returns and leave every present caller compiling.

Another option is to work the answers out once and keep them in fields. That would be worse here. State, type and target_type all have setters, so a stored flag could go stale after setState, and each additional field would also have to be carried through the parcel. Computing from the raw fields on every call costs a couple of comparisons and cannot disagree with them. I extend the comment in writeToParcel to say so, because that is where someone would otherwise wonder why the answers are not written.

Take a record with state 4, type 1 and target_type "user". Today getState returns 4 and the caller must know both that this is a refund and that it counts as finished. With the new methods isRefunded gives true, isSettled gives true, isFrozen gives false and isPendingIncome gives false, while getState still returns 4. The same record in state 3 is refunded but not settled, which is precisely the distinction that a bare number hides.

Now take state 0 and type 1. With target_type "user" the record is income that is still pending, so isPendingIncome is true and isSettled is false. With target_type "default" the two answers swap: the record is settled even though its state says 0, and it is no longer pending income. Sharing one isDefaultTarget check between both methods keeps these two outcomes from ever being true together.

A null target_type has to be safe, since nothing in the class prevents it. I call equals on the constant, so null simply is not the default target and the state decides alone. A state outside the five named values, say -1, answers false to frozen and refunded, and is settled only if the target is "default". I do not throw for unknown numbers: the record is filled from outside, and a list row should still be able to show something for a state that appears later.

For the type I keep to what is known, namely that a value above zero marks income. Zero and negative values give false from isIncome, and I do not claim that they all mean spending, nor do I offer a question that suggests it. The documentation on the field says the same. The amount also gets a short remark that it is in fen, because the adapter converts it from fen to yuan for display; getAmount keeps returning the stored long.

The display text needs one careful choice. The present rule in the adapter replaces the body with the title only when the body is null, so an empty body is shown as empty. With body null and title "Top-up" the answer is "Top-up"; with body "" it is "". Treating an empty body like a missing one might look nicer, but it would alter what a user sees the moment a screen starts using the method, so I keep the null-only rule and write it down in the comment. If both are null the result is null, just as it is now.

Since the fields, accessor signatures and write order stay as they are, records already travelling between components keep their layout, and serialVersionUID stays at 1L. The one thing to check is how the records are turned into JSON. A field-based mapper, which is probably what is used here, ignores methods, whereas a getter-based one could pick up the boolean questions as properties on output. It also still has to be checked that BaseListBean declares no method with one of these names and a different return type.

Moving the adapter over to these questions is a natural follow-up, but it is not needed for this to be correct: the literals there match the constants and can be replaced one condition at a time. Kotlin code can read isSettled and displayText as properties, so the eventual call sites should become shorter and say what they mean.

Tests should pin the truth table rather than the accessors. For states -1 to 4, with a null, a "user" and a "default" target, and with types -1, 0 and 1, I would assert frozen, refunded, income, settled and pending income, including that settled and pending income never coincide. A separate case covers the display text with a null, an empty and a filled body. A last one writes a record in state 4 to a Parcel, reads it back and asks the same questions again, which shows that the answers survive without being stored.

@@ -5,6 +5,9 @@
  * parent's part and then the same fields in the same order, and CREATOR hands that constructor to
  * the framework. Adding, removing or reordering a field means changing both methods together, or
  * every later field is read from the wrong position.
+ *
+ * The class also says what the raw state, type and target type mean (frozen, refunded, settled and
+ * so on). Those answers are worked out from the fields on each call and are never stored.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -16,22 +19,65 @@
 import java.io.Serializable;
 
 /**
- * One record of the user's wallet flow.
+ * One record of the user's wallet flow. Screens should ask the record what it is, for example
+ * {@link #isSettled()}, rather than compare the raw numbers themselves.
  */
 public class RechargeSuccessV2Bean extends BaseListBean {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Still waiting for an outcome.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * Went through normally.
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
+     * The money is frozen.
+     */
+    public static final int STATE_FROZEN = 2;
+
+    /**
+     * Refunded, but not counted as settled.
+     */
+    public static final int STATE_REFUNDED = 3;
+
+    /**
+     * Refunded and counted as settled.
+     */
+    public static final int STATE_REFUND_SETTLED = 4;
+
+    /**
+     * Target type of a record that counts as settled whatever its state is.
+     */
+    public static final String TARGET_TYPE_DEFAULT = "default";
+
+    /**
      * Boxed so it can be null; writeValue stores a type tag with it, so a null id comes back as
      * null, where writeLong would fail on unboxing.
      */
     private Long id;
+    /**
+     * One of the STATE_ constants; other values are kept as they come.
+     */
     private int state;
+    /**
+     * Above zero for income.
+     */
     private int type;
+    /**
+     * In fen, not yuan.
+     */
     private long amount;
     private String target_type;
     private String title;
+    /**
+     * May be null, in which case the title is shown instead.
+     */
     private String body;
     private String created_at;
 
@@ -46,6 +92,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw state. It does not tell on its own whether the record is settled, because the target
+     * type counts too; see {@link #isSettled()}.
+     */
     public int getState() {
         return state;
     }
@@ -54,6 +104,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether the money of this record is frozen.
+     */
+    public boolean isFrozen() {
+        return state == STATE_FROZEN;
+    }
+
+    /**
+     * Whether the money was refunded, settled or not.
+     */
+    public boolean isRefunded() {
+        return state == STATE_REFUNDED || state == STATE_REFUND_SETTLED;
+    }
+
     public int getType() {
         return type;
     }
@@ -62,6 +126,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the record brings money in. False says only that it is not income.
+     */
+    public boolean isIncome() {
+        return type > 0;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -78,6 +149,29 @@
         this.target_type = target_type;
     }
 
+    /**
+     * Whether the target is the default one; a null target type is not.
+     */
+    public boolean isDefaultTarget() {
+        return TARGET_TYPE_DEFAULT.equals(target_type);
+    }
+
+    /**
+     * Whether nothing more is expected to happen to this record. A default target is settled in
+     * any state.
+     */
+    public boolean isSettled() {
+        return state == STATE_SUCCESS || state == STATE_REFUND_SETTLED || isDefaultTarget();
+    }
+
+    /**
+     * Whether this is income that has not arrived yet. Never true together with
+     * {@link #isSettled()}.
+     */
+    public boolean isPendingIncome() {
+        return isIncome() && state == STATE_PENDING && !isDefaultTarget();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +186,14 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * The text to show for this record: the body, or the title when the body is null. An empty
+     * body is returned as it is.
+     */
+    public String getDisplayText() {
+        return body == null ? title : body;
     }
 
     public String getCreated_at() {
@@ -110,7 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields must come first because the Parcel constructor calls super(in)
-        // before reading any of its own.
+        // before reading any of its own. Only stored fields are written; answers such as
+        // isSettled() are worked out again from them on the other side.
         super.writeToParcel(dest, flags);
         dest.writeValue(id);
         dest.writeInt(state);
